The main screen can lose track of which tab it is showing. When an intent or saved state asks for the task or mine tab and the login check holds it back, or when a page cannot be created, the screen records the new tab while the old page stays up. Tapping that tab then only sends a refresh, and pages can overlap. The selected tab should always be the one on screen. A tab held back by login should still open when the screen is next brought forward without naming a tab, unless the user has tapped the bar since. Unknown tab names should be ignored, and startup should fall back to home.

The selected tab lives in currentTabName, and today that string means two things at once: the tab somebody asked for, and the tab on screen. onAfterCreate, onClick and onNewIntent all write it before showFragment has done anything. As long as every switch succeeds the two meanings agree. As soon as a switch is held back or fails, they part, and everything that reads the string afterwards acts on a tab that is not there.

The clearest case is an intent carrying "tab/main/task" while home is showing and the login check does not run its block. onNewIntent stores "tab/main/task" in currentTabName, syncFragmentWithTab passes the switch to LoginGuard, and the home fragment stays up. Once the user is logged in and taps the task tab, onClick finds the name already equal to TAB_MAIN_TASK, posts EventRefreshMainFragment("task") and shows nothing. The user has to visit another tab before the task tab works.

A failed creation does something similar. showFragment assigns the result of findFragmentByTag straight to currentFragment, so for a page not yet added the field is null before reflection even starts. If newInstance throws, the catch prints the trace and nothing is committed, so the old page is still visible while the activity no longer holds a reference to it. The next successful switch hides nothing and puts its page in the same container on top of the old one. If the cast gives null instead, the toast appears but the transaction still commits with only the hide in it, which leaves an empty container.

I want one rule: currentTabName and currentFragment change together, only in showFragment, and only after the transaction is committed. That means showFragment has to know the tab rather than just a class name, and has to say whether it succeeded. So it takes the tab name, looks the class name up in a small map beside the tab constants, works on a local target fragment, and returns a Boolean. The bar is repainted from its argument, so callers no longer need to set the name first to get the right icons.

The alternative the present code suggests is to keep writing the name early and put the old value back when something goes wrong. That is easy for an exception but awkward for the login check, because a block that does not run gives syncFragmentWithTab nothing to react to. Restoring the value after the guard call returns would also be wrong if the block runs later, once login completes. Recording the name at the point of success works with either timing.

Moving the write does lose one useful effect of the early one. Today, after a held-back request for the task tab, a later intent without the extra reads the stored name and tries the task tab again. Navigator builds an intent for MainActivity, and a login flow probably comes back that way, so I do not want that to stop working. I therefore keep the held request in a field of its own, pendingTabName, and onNewIntent consults it before falling back to the tab on screen.

That field needs a clear end of life. A successful showFragment clears it, because the screen now shows something that was deliberately chosen. A tap on the bar clears it as well, before anything else happens: if the user has been sent to task, turned login down and then tapped home, a later plain intent should not pull them to task. This covers the refresh path too, where showFragment is not called at all. The center entry shares the same click handler and clears it in the same way, which I find acceptable for an explicit tap.

Saved state keeps its key and its possible values. onSaveInstanceState writes the held tab if there is one and the shown tab otherwise, so after a held-back request for task the bundle still contains "tab/main/task", just as it does now. On recreation the login check is asked again for that tab. A bundle written before this change is read the same way, since the key and the tab strings stay the same.

Startup needs extra care. If the restored tab is task and the guard holds it back, nothing is selected at all today. With the new rule I can see this directly: after syncFragmentWithTab returns, currentFragment is still null. In that case onAfterCreate shows home. That success would clear the held request, so I take a copy beforehand and put it back afterwards. If the guard runs its block later, task simply replaces home. A saved name that matches no tab ends at home by the same route.

The home fallback exposes another overlap. After recreation the FragmentManager restores its fragments along with their hidden state, so a task page that was on screen comes back visible while currentFragment is null. Hiding only currentFragment would leave that page visible along with home. showFragment therefore hides every tab fragment it can find by tag. It still hides currentFragment separately, because commits are asynchronous and a page whose add is still pending cannot be found by tag yet. When the target is already visible it is hidden and shown within one transaction, which is what happens now for a repeated switch.

Unknown names get simpler. With "tab/main/other" in the intent, onNewIntent today overwrites currentTabName with it and syncFragmentWithTab shows nothing, so the next tap on the visible home tab runs a needless switch instead of a refresh. Under the new lines no branch matches, neither field is written, and that tap on home posts EventRefreshMainFragment("home") as it should.

Replaying the first example under the new lines: the intent asks for "tab/main/task", the guard holds it, currentTabName stays "tab/main/home" and pendingTabName becomes "tab/main/task". After login, tapping task clears the held name, TAB_MAIN_TASK differs from the current name, showFragment returns true and the icon animates. If creating the video page throws instead, showFragment returns false, the name and the fragment reference stay at home, the animation is skipped, and a later switch to mine hides home correctly.

One small corner remains in onClick. currentTabName starts out as home before anything has been shown, so if home itself cannot be created at startup, a tap on it would count as a tap on the selected tab and only post a refresh. I add a check on currentFragment to the home branch so the tap retries the page. The other three branches do not need it, because their names are only ever recorded together with a fragment.

Tests should pin the state rather than the route taken. With a guard that does not run its block, an intent for task must leave home visible and selected, a following plain intent with the guard open must land on task, and the same sequence with a bar tap in between must not. Recreating with task saved and the guard closed should leave home as the only visible page. A page whose constructor throws should leave the previous page, icons and name as they were. An unknown extra should change nothing, and a tap on the tab in view should still post its refresh key.

@@ -2,9 +2,10 @@
  * Runs the main screen: a bottom bar of four tabs plus an optional center entry, where each tab
  * shows one fragment in a shared container. The selected tab is kept as a string in
  * currentTabName. onAfterCreate restores that name from saved state, binds the views and shows the
- * matching fragment; onClick and onNewIntent change the name later. showFragment hides the
- * previous fragment, then either reuses the one already added under the class-name tag or creates
- * it by reflection, and repaints the bar. EventBus handlers finish the screen, toggle the flag on
+ * matching fragment, or home if none comes up; onClick and onNewIntent ask for other tabs later.
+ * showFragment hides the previous fragment, then either reuses the one already added under the
+ * class-name tag or creates it by reflection, repaints the bar and only then changes the name.
+ * EventBus handlers finish the screen, toggle the flag on
  * the third tab and call showBlankJBView. The view model's sign status drives the same flag at
  * startup.
  */
@@ -96,8 +97,7 @@
 
     /**
      * The fragment now shown, which showFragment hides before showing the next one. It is null
-     * until the first switch, and again after a failed reflective creation, so the switch after
-     * that hides nothing.
+     * until the first successful switch, and a failed switch leaves it as it was.
      */
     private var currentFragment: Fragment? = null
 
@@ -129,7 +129,14 @@
     }
 
     // 当前选中的位置
+    // Written only by showFragment, together with currentFragment, once a switch is committed.
     private var currentTabName = TAB_MAIN_HOME
+
+    /**
+     * A tab asked for by saved state or an intent that LoginGuard has not let through yet. The
+     * next successful switch or any tap on the bar clears it.
+     */
+    private var pendingTabName: String? = null
 
     override fun isNeedEventBus(): Boolean {
         return true
@@ -153,42 +160,48 @@
     }
 
     /**
-     * The tab name must be restored before bindTabViews and syncFragmentWithTab, because
-     * syncFragmentWithTab reads it to choose the fragment.
+     * The saved tab is only a request. When it does not come up, because of LoginGuard or an
+     * unknown name, the home tab is shown instead.
      */
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         super.onAfterCreate(savedInstanceState)
         initStatusBarWithFit(R.color.white, false)
+        val startTabName: String
         if (null != savedInstanceState) {
             // onSaveInstanceState writes this key. When the key is missing, the home tab is used.
-            currentTabName = savedInstanceState.getString(KEY_CURRENT_PRESS_INDEX, TAB_MAIN_HOME)
-            LogExt.mLogD(this, TAG, "当前选中的位置不空： $currentTabName")
+            startTabName = savedInstanceState.getString(KEY_CURRENT_PRESS_INDEX, TAB_MAIN_HOME)
+            LogExt.mLogD(this, TAG, "当前选中的位置不空： $startTabName")
         } else {
-            currentTabName = TAB_MAIN_HOME
-            LogExt.mLogD(this, TAG, "当前选中的位置空： $currentTabName")
+            startTabName = TAB_MAIN_HOME
+            LogExt.mLogD(this, TAG, "当前选中的位置空： $startTabName")
         }
         // Must run before syncFragmentWithTab. updateTabIcons writes the lateinit views; unbound,
         // that throws inside showFragment's catch and the fragment transaction is never committed.
         bindTabViews()
-        syncFragmentWithTab()
+        syncFragmentWithTab(startTabName)
+        if (currentFragment == null) {
+            // Showing home clears pendingTabName, but the held tab must outlive this fallback.
+            val heldTabName = pendingTabName
+            showFragment(TAB_MAIN_HOME)
+            pendingTabName = heldTabName
+        }
     }
 
     /**
      * Tapping the tab that is already selected posts EventRefreshMainFragment with a short key
-     * instead of switching. Any other tap updates currentTabName first, then calls showFragment,
-     * then plays an icon animation.
+     * instead of switching. Any other tap calls showFragment, and plays an icon animation only
+     * when the switch succeeded.
      */
     override fun onClick(v: View?) {
+        // A tap overrides whatever tab was still waiting for login.
+        pendingTabName = null
         when (v?.id) {
             R.id.main_tab01_layout -> {
                 // 点击主页
-                if (TAB_MAIN_HOME == currentTabName) {
+                // currentTabName starts as home, so a home page that never came up is retried.
+                if (TAB_MAIN_HOME == currentTabName && currentFragment != null) {
                     EventBus.getDefault().post(EventRefreshMainFragment("home"))
-                } else {
-                    // Must be set before showFragment, because showFragment repaints the icons
-                    // from currentTabName rather than from its argument.
-                    currentTabName = TAB_MAIN_HOME
-                    showFragment(MainHomeFragment::class.java.name)
+                } else if (showFragment(TAB_MAIN_HOME)) {
                     playScaleRotateAnimation(mTab01ImageView)
                 }
             }
@@ -197,9 +210,7 @@
                 // 点击视频页面
                 if (TAB_MAIN_VIDEO == currentTabName) {
                     EventBus.getDefault().post(EventRefreshMainFragment("video"))
-                } else {
-                    currentTabName = TAB_MAIN_VIDEO
-                    showFragment(MainVideoFragment::class.java.name)
+                } else if (showFragment(TAB_MAIN_VIDEO)) {
                     playScaleRotateAnimation(mTab02ImageView)
                 }
             }
@@ -210,9 +221,7 @@
                 LoginGuard.INSTANCE.runWhenLoggedIn {
                     if (TAB_MAIN_TASK == currentTabName) {
                         EventBus.getDefault().post(EventRefreshMainFragment("task"))
-                    } else {
-                        currentTabName = TAB_MAIN_TASK
-                        showFragment(MainTaskFragment::class.java.name)
+                    } else if (showFragment(TAB_MAIN_TASK)) {
                         // Task and mine use the scale-only animation, while home and video also
                         // rotate.
                         playScaleAnimation(mTab03ImageView)
@@ -224,9 +233,7 @@
                 LoginGuard.INSTANCE.runWhenLoggedIn {
                     if (TAB_MAIN_MINE == currentTabName) {
                         EventBus.getDefault().post(EventRefreshMainFragment("mine"))
-                    } else {
-                        currentTabName = TAB_MAIN_MINE
-                        showFragment(MainMineFragment::class.java.name)
+                    } else if (showFragment(TAB_MAIN_MINE)) {
                         playScaleAnimation(mTab04ImageView)
                     }
                 }
@@ -243,27 +250,27 @@
     }
 
     /**
-     * A value that matches no tab constant still replaces currentTabName, but syncFragmentWithTab
-     * shows nothing for it. Because it equals no tab, the next tap on any tab takes the switch
-     * path instead of the refresh path.
+     * A value that matches no tab constant is ignored: the tab shown stays current, and a tab
+     * still held for login stays held.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Without the extra the tab shown stays current. Expected values are the TAB_MAIN_*
-            // strings.
-            currentTabName = it.getStringExtra("target_tab_name") ?: currentTabName
-            syncFragmentWithTab()
-        }
-    }
-
-    /**
-     * After recreation, currentFragment starts as null, so the first showFragment hides nothing
-     * and finds the fragment restored under its class-name tag.
+            // Without the extra a tab held for login is tried again, and failing that the tab
+            // shown stays current. Expected values are the TAB_MAIN_* strings.
+            val targetTabName = it.getStringExtra("target_tab_name") ?: pendingTabName
+            syncFragmentWithTab(targetTabName ?: currentTabName)
+        }
+    }
+
+    /**
+     * A tab held for login is saved in preference to the one shown, so recreation asks for it
+     * again. currentFragment then starts as null, and showFragment finds the restored fragments
+     * under their class-name tags.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_CURRENT_PRESS_INDEX, currentTabName)
+        outState.putString(KEY_CURRENT_PRESS_INDEX, pendingTabName ?: currentTabName)
     }
 
     /**
@@ -328,75 +335,73 @@
     /**
      * 更新对应的选中标签显示
      */
-    private fun syncFragmentWithTab() {
+    private fun syncFragmentWithTab(tabName: String) {
         // Task and mine go through LoginGuard here as well, because this path is reached from
         // saved state and from onNewIntent, not only from clicks. If the block does not run,
-        // currentTabName keeps the new name while the old fragment stays shown.
-        when (currentTabName) {
-            TAB_MAIN_HOME -> {
-                showFragment(MainHomeFragment::class.java.name)
-            }
-
-            TAB_MAIN_VIDEO -> {
-                showFragment(MainVideoFragment::class.java.name)
-            }
-
-            TAB_MAIN_TASK -> {
+        // the tab stays in pendingTabName and the old fragment stays both shown and current.
+        when (tabName) {
+            TAB_MAIN_HOME, TAB_MAIN_VIDEO -> {
+                showFragment(tabName)
+            }
+
+            TAB_MAIN_TASK, TAB_MAIN_MINE -> {
+                pendingTabName = tabName
                 LoginGuard.INSTANCE.runWhenLoggedIn {
-                    showFragment(MainTaskFragment::class.java.name)
+                    showFragment(tabName)
                 }
             }
-
-            TAB_MAIN_MINE -> {
-                LoginGuard.INSTANCE.runWhenLoggedIn {
-                    showFragment(MainMineFragment::class.java.name)
-                }
-            }
         }
     }
 
     /**
      * 切换fragment
-     */
-    private fun showFragment(mFragment: String) {
+     *
+     * Returns true once the switch is committed. After a failure nothing is committed, and
+     * currentFragment and currentTabName stay as they were.
+     */
+    private fun showFragment(tabName: String): Boolean {
         // The fragment's class name serves as both the FragmentManager tag and the name used for
         // reflection. Hiding the old fragment and showing or adding the new one happen in a single
         // transaction.
+        val mFragment = TAB_FRAGMENT_NAMES[tabName] ?: return false
         try {
             val mFragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            if (currentFragment != null) {
-                // The old fragment is hidden, not removed, so each tab's fragment and its state
-                // stay alive between switches.
-                mFragmentTransaction.hide(currentFragment!!)
-            }
+            // Fragments are hidden, not removed, so each tab's fragment and its state stay alive
+            // between switches. All tabs are covered, because after recreation a restored
+            // fragment can be visible while currentFragment is still null.
+            for (tag in TAB_FRAGMENT_NAMES.values) {
+                supportFragmentManager.findFragmentByTag(tag)?.let { mFragmentTransaction.hide(it) }
+            }
+            // A fragment whose add is still pending is not found by tag yet.
+            currentFragment?.let { mFragmentTransaction.hide(it) }
             // When the target is the current fragment, the same transaction hides it and then
             // shows it again.
-            currentFragment = supportFragmentManager.findFragmentByTag(mFragment)
-            if (currentFragment != null) {
-                mFragmentTransaction.show(currentFragment!!)
-                updateTabIcons(currentTabName)
+            var targetFragment = supportFragmentManager.findFragmentByTag(mFragment)
+            if (targetFragment != null) {
+                mFragmentTransaction.show(targetFragment)
             } else {
                 // Needs a public no-argument constructor. A class that is not a Fragment yields
                 // null through as?, and a throwing constructor lands in the catch, where nothing
                 // is committed.
-                currentFragment = Class.forName(mFragment).newInstance() as? Fragment
-                if (currentFragment != null) {
-                    mFragmentTransaction.add(
-                        R.id.fragment_container,
-                        currentFragment!!,
-                        mFragment
-                    )
-                    updateTabIcons(currentTabName)
-                } else {
+                targetFragment = Class.forName(mFragment).newInstance() as? Fragment
+                if (targetFragment == null) {
                     ToastUtils.show("获取页面失败...请重新打开app")
+                    return false
                 }
-            }
+                mFragmentTransaction.add(R.id.fragment_container, targetFragment, mFragment)
+            }
+            updateTabIcons(tabName)
             // commitAllowingStateLoss lets a switch run after onSaveInstanceState, for example
             // from onNewIntent. Such a change may be missing if the activity is then recreated
             // from that saved state.
             mFragmentTransaction.commitAllowingStateLoss()
+            currentFragment = targetFragment
+            currentTabName = tabName
+            pendingTabName = null
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -630,6 +635,16 @@
         private const val TAB_MAIN_TASK = "tab/main/task"
         private const val TAB_MAIN_MINE = "tab/main/mine"
 
+        /**
+         * The fragment class name behind each tab, also used as its FragmentManager tag.
+         */
+        private val TAB_FRAGMENT_NAMES = mapOf(
+            TAB_MAIN_HOME to MainHomeFragment::class.java.name,
+            TAB_MAIN_VIDEO to MainVideoFragment::class.java.name,
+            TAB_MAIN_TASK to MainTaskFragment::class.java.name,
+            TAB_MAIN_MINE to MainMineFragment::class.java.name
+        )
+
     }
 
 }
